The modem settings accept any value, and nothing can say whether a call could be placed with them. A phone number with a mistyped letter, a missing call command, a three-digit PIN or a negative retry count is stored without comment and only shows up when a dial attempt fails, probably far from the place where the mistake was made. Code that holds these settings should be able to ask what stands in the way of a modem call and get every finding at once. Storing values must stay as permissive as it is today, and the PIN must not appear in the findings.

The class is a plain holder of modem settings. Its own field comment says that everything starts at Java defaults, meaning false, 0 or null, and the setters I touch assign their argument and do nothing else. So an object with the connection flag on and no phone number is as acceptable to it as a complete one. The knowledge of what a usable modem setup looks like is not written down here at all.

That matters because these values depend on each other and on how a modem is driven. A dial command is most likely put together from the call command, the phone number and the command end, so one missing piece spoils the whole thing. A modem that receives a broken command tends to answer with a bare error or with nothing, and neither says which setting was wrong. The object holding all the settings is the natural place to answer that question before anything is sent.

The obvious alternative is to throw from the setters. I decide against it for two reasons. The outer communication settings object forwards its own setters straight to these, so an exception in setPin or setRetriesCall would surface in code that stores such values without trouble today. A setter also sees one value at a time: with the connection flag set first and the number second, the object passes through an incomplete state that is perfectly legitimate.

So I add a separate question, findProblems, which reads the current state and changes nothing. It returns a set rather than a boolean or the first failure, because someone correcting a configuration wants to fix everything in one go. The elements are values of a nested enum, Problem, so a caller can react to a particular finding or map it to its own wording in whatever language it uses. An EnumSet also iterates in declaration order, which keeps any display stable.

Returning enum values has a second benefit. The existing toString prints six asterisks for the PIN whether or not one is set, so the class is already careful about it. PIN_INVALID says only that the PIN has the wrong form and carries neither its text nor its length. Free-form messages containing the offending value would be handier for the phone number but would invite the same treatment for the PIN.

The connection flag decides whether the check applies. I read it as saying that the modem connection is in use, which is probably right given its name and its default of false, though its exact meaning for the code that opens the line still has to be checked. With the flag off, the result is empty, because a configuration that never dials should not be blamed for lacking a phone number. That also means a freshly constructed object reports nothing.

The phone number gets two distinct findings, since an empty field and a mistyped one call for different corrections. Null or only whitespace is PHONE_NUMBER_MISSING. Otherwise every character has to be an ASCII digit or one of the usual dial characters: star, hash, plus, comma and the other modifiers, the tone letters A to D, T, P and W, and the separators people type for readability. At least one digit is required too, so a lone plus sign does not pass. I compare against '0' and '9' directly because Character.isDigit also accepts digits from other scripts, which a modem does not dial.

The command end needs different treatment from the call command. For the call command, whitespace alone is as useless as nothing, so trimming first is right. The command end is typically a bare carriage return, and trim would strip exactly that and report a perfectly good setting as missing. It is therefore tested only for null and zero length. This is the easiest thing to get wrong if someone later tidies the two checks into one helper, so it gets a comment.

The PIN is optional: a landline modem has none, and a SIM card may have its PIN request switched off. Null and the empty string therefore both count as no PIN. Anything else has to be four to eight digits, the range SIM cards use. A PIN of four spaces is reported, because it has been set to something and that something cannot work.

For the two numbers I flag only negative values. Zero is the default for both, and zero retries is a sensible request for a single attempt. A zero timeout could mean no limit or an immediate give-up depending on the code that waits for the answer, and this class says nothing about it, so reporting it would be a guess. The init and hang-up commands stay out for a similar reason: a modem may need no initialisation, and a line can be dropped by other means.

Take an object with the connection on, phone number "0171-555O100" with a capital letter O in it, call command "ATD", a carriage return as command end, PIN "123", timeout 60 and retries -1. Today all of it is stored and the getters hand it back, with no hint of trouble. With the new method the same object still stores and returns those values, and findProblems yields PHONE_NUMBER_INVALID, PIN_INVALID and RETRIES_NEGATIVE, in that order. Replace the O by a zero, use "1234" and set retries to 3, and the set is empty.

A second case is an object on which only the connection flag has been switched on. The strings are null and the numbers 0, so the findings are PHONE_NUMBER_MISSING, CALL_COMMAND_MISSING and COMMAND_END_MISSING. It is possible that the code driving the modem substitutes its own default for an absent command, which still has to be checked; if so, the findings for the two commands are advice rather than a verdict. Since nothing calls the method automatically, such a finding cannot block a connection that works today.

Around the method a few comments need attention. The setter docs for the checked values say what is reported, so someone filling the object learns the rule where the value goes in. The field comment claiming that nothing is initialised would no longer be strictly true next to three constants, so it speaks of settings instead. I avoid a get prefix on the method so that anything treating the class as a bean does not mistake the findings for another setting. The outer settings object keeps its modem part private and will need a forwarding method before its own users can ask; that is a separate step.

Tests should pin the boundaries: no findings with the connection off even for nonsense values, the carriage return accepted as command end while an empty string is reported, PINs of three, four, eight and nine digits, a number consisting only of "+", and one such as "+49 (171) 555-0100" that must pass. Zero and -1 for both timeout and retries belong there as well. One more test should call the method, alter the returned set and call it again, since each call builds a fresh set and the settings must stay untouched.

@@ -1,14 +1,46 @@
 package com.bridetra.metering.izar.module.common.api.v1r0.communication;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.bridetra.metering.izar.obfuscation.Keep;
 
 /**
  * Configuration settings for a modem.
+ * <p>
+ * The setters store every value as given. Whether a call can be placed with the stored values is
+ * answered by {@link #findProblems()}.
  */
 @Keep
 public final class ConfigurationCommunicationSettingsModem {
 	/**
-	 * Nothing is initialised, so all fields start at Java defaults: false, 0 or null.
+	 * Reasons why no call can be placed with the settings.
+	 */
+	@Keep
+	public enum Problem {
+		/** There is no phone number. */
+		PHONE_NUMBER_MISSING,
+		/** The phone number has no digit, or has a character that cannot be dialled. */
+		PHONE_NUMBER_INVALID,
+		/** There is no command to start a call. */
+		CALL_COMMAND_MISSING,
+		/** There is nothing to finish a command with. */
+		COMMAND_END_MISSING,
+		/** A pin is set, but it is not made of four to eight digits. */
+		PIN_INVALID,
+		/** The timeout of a call is below zero. */
+		TIMEOUT_NEGATIVE,
+		/** The number of retries is below zero. */
+		RETRIES_NEGATIVE
+	}
+
+	/** Characters allowed in a phone number besides digits: dial modifiers, tones, separators. */
+	private static final String DIAL_CHARACTERS = "*#+,;!@ABCDabcdTtPpWw -./()";
+	private static final int PIN_MIN_LENGTH = 4;
+	private static final int PIN_MAX_LENGTH = 8;
+
+	/**
+	 * No setting is initialised, so all of them start at Java defaults: false, 0 or null.
 	 */
 	private boolean connection;
 	private String phoneNumber;
@@ -109,8 +141,45 @@
 	}
 
 	/**
+	 * Checks whether a call can be placed with the current settings. The settings are not changed.
+	 * 
+	 * @return all problems found, in the order of {@link Problem}; empty if there are none or if
+	 *         the connection is switched off. Each call returns a new set.
+	 */
+	public Set<Problem> findProblems() {
+		final Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		if (!this.connection) {
+			// Without a modem connection nothing is dialled, so nothing can be missing.
+			return problems;
+		}
+		if (isBlank(this.phoneNumber)) {
+			problems.add(Problem.PHONE_NUMBER_MISSING);
+		} else if (!isDialable(this.phoneNumber)) {
+			problems.add(Problem.PHONE_NUMBER_INVALID);
+		}
+		if (isBlank(this.callCmd)) {
+			problems.add(Problem.CALL_COMMAND_MISSING);
+		}
+		// Not isBlank: a bare carriage return is a valid command end, but trimming removes it.
+		if (this.cmdEnd == null || this.cmdEnd.length() == 0) {
+			problems.add(Problem.COMMAND_END_MISSING);
+		}
+		// The pin is optional, null and empty both mean that there is none.
+		if (this.pin != null && this.pin.length() > 0 && !isWellFormedPin(this.pin)) {
+			problems.add(Problem.PIN_INVALID);
+		}
+		if (this.timeoutCall < 0) {
+			problems.add(Problem.TIMEOUT_NEGATIVE);
+		}
+		if (this.retriesCall < 0) {
+			problems.add(Problem.RETRIES_NEGATIVE);
+		}
+		return problems;
+	}
+
+	/**
 	 * @param callCmd
-	 *            the callCmd to set
+	 *            the callCmd to set, needed to place a call
 	 */
 	public void setCallCmd(final String callCmd) {
 		this.callCmd = callCmd;
@@ -124,7 +193,8 @@
 	}
 
 	/**
-	 * @param cmdEnd the cmdEnd to set
+	 * @param cmdEnd the cmdEnd to set, needed to place a call; may be whitespace only, such as a
+	 *            carriage return
 	 */
 	public void setCmdEnd(final String cmdEnd) {
 		this.cmdEnd = cmdEnd;
@@ -148,7 +218,8 @@
 
 	/**
 	 * @param phoneNumber
-	 *            the phoneNumber to set
+	 *            the phoneNumber to set; {@link #findProblems()} reports one that cannot be
+	 *            dialled
 	 */
 	public void setPhoneNumber(final String phoneNumber) {
 		this.phoneNumber = phoneNumber;
@@ -156,7 +227,8 @@
 
 	/**
 	 * @param pin
-	 *            the pin to set
+	 *            the pin to set, null or empty for none; {@link #findProblems()} reports one that
+	 *            is not made of four to eight digits
 	 */
 	public void setPin(final String pin) {
 		// Stored as given; toString never prints it.
@@ -165,7 +237,7 @@
 
 	/**
 	 * @param retriesCall
-	 *            the retriesCall to set
+	 *            the retriesCall to set; {@link #findProblems()} reports a negative value
 	 */
 	public void setRetriesCall(final int retriesCall) {
 		this.retriesCall = retriesCall;
@@ -173,7 +245,7 @@
 
 	/**
 	 * @param timeoutCall
-	 *            the timeoutCall to set
+	 *            the timeoutCall to set; {@link #findProblems()} reports a negative value
 	 */
 	public void setTimeoutCall(final int timeoutCall) {
 		this.timeoutCall = timeoutCall;
@@ -196,4 +268,38 @@
 		return str.toString();
 	}
 
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isDialable(final String number) {
+		boolean digitSeen = false;
+		for (int i = 0; i < number.length(); i++) {
+			final char c = number.charAt(i);
+			if (isDigit(c)) {
+				digitSeen = true;
+			} else if (DIAL_CHARACTERS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return digitSeen;
+	}
+
+	private static boolean isWellFormedPin(final String value) {
+		if (value.length() < PIN_MIN_LENGTH || value.length() > PIN_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDigit(final char c) {
+		// Character.isDigit would also accept digits of other scripts.
+		return c >= '0' && c <= '9';
+	}
+
 }
